The slot screen tests only ever have one slot in play. The network under test has a single slot, so nothing checks that a row opens its own slot, or that disliking an ad leaves an ad on another screen alone. The early-load test never lets simulated time pass while the SDK is unready, so a delayed load that ignored readiness would go unnoticed. Please cover two slots side by side in both scenarios, and show that waiting alone never produces an ad. All existing checks should keep their strength.

The network scenario builds an AdnConfig whose slot list holds exactly one AdSlotConfig, "901" of type "draw". It clicks row 1, checks request code 22, and replays the started intent into an AdSlotDetailActivity. With one slot in the list, any row-to-slot mapping that yields the only element looks right. An adapter that always picked the first slot, or always the last, would satisfy every assertion there.

The dislike part has the same blind spot. One screen is open, one ad frame is filled, and choosing the first reason brings that frame's child count to 0. If the removal went through some shared reference to the most recently loaded ad, the outcome would be identical, because the latest ad is also the only one. I have no evidence that the screens behave that way; the point is that the test could not tell.

The early-load scenario has a different gap, which is about time. It clears the ready flag, opens slot "904", presses the load button, calls idle() on the main looper, and asserts an empty container. In Robolectric idle() runs what is due now and does not move the clock forward. A load deferred with a delay therefore does not run before that assertion, whether or not it looks at the flag when it wakes.

Take a hypothetical deferral of 500 ms that loads unconditionally. Under the present lines the clock does not move, the container has 0 children, the flag goes to true, and then 1000 ms pass and the ad appears: the test passes although readiness is ignored. If the first wait also covers 1000 ms while the flag is false, that load fires at 500 ms, the container is no longer empty, and the assertion on 0 fails as it should.

So I replace the plain drain with the same idleMainLooper call of 1000 milliseconds that the scenario already uses after the flag is set. That is stricter than the old drain, since it also runs everything already due before it advances. Using the same length on both sides makes the comparison neat: one second with the flag down yields nothing, one second with it up yields an ad, so the flag makes the difference and not the elapsed time.

This assumes that a waiting load keeps waiting past the first second and does not give up. That is probably so, given that the scenario expects a load to be picked up within a second of the flag being set, but it is worth checking against the loader when this is run. If it did give up that quickly, the last assertions would fail, and I would want to know that too.

For the network I give the list two slots, "901" and "902", both of type "draw". Keeping the types equal is deliberate: the two screens then go through the same kind of ad, which is where one is most easily taken for the other. The config row is row 0, so the slots should sit at rows 1 and 2 in list order. Row 1 is already relied on; row 2 follows from one row per slot, which is probably how the adapter counts.

To check which slot a row hands over, I look at the started intent itself. The early-load scenario already passes its slot under the "water_fall_config" extra, so that is the key the slot screen reads, and the network screen has to supply it for the replay to work. I compare the extra with the expected AdSlotConfig by identity. Nothing here should send the extras through a parcel, so the same object should come back. Equality would rest on whether AdSlotConfig defines equals, which I have not established; identity needs no such knowledge.

With the values in place: clicking row 2 has to produce request code 22 and an extra that is the "902" object. An adapter stuck on the first slot would hand over "901", and the identity check would fail at once. Today that same adapter hands over "901" for row 1, which is correct by accident, and nobody notices.

Both screens are opened and asked for an ad before the looper is drained, so the two loads overlap. I then dislike the ad on the first screen, not the second. The second screen is the one that loads last, so code that kept only the latest ad in a shared place would empty the wrong frame. After the choice, the first frame must hold 0 children and the other must still hold 1. I also assert that the other frame holds 1 before the dialog opens, so that a failure separates an ad that never arrived from one that was wrongly taken away.

Opening a screen and pressing its load button now happens four times across the two scenarios, and clicking a slot row happens twice. Repeating the long buildActivity chain that often would bury the interesting part, so I put each of those steps in a small private static method. The request-code check moves into the row step and so holds for both rows. The methods leave the looper alone, because when time passes is exactly what the early-load scenario is about, and each scenario should say so for itself.

I considered separate tests for the second slot and for the waiting period. They would repeat most of the setup, and the isolation check needs both screens alive in one test anyway. Looping over an array of slots was the other choice, but the two screens play different roles in the dislike step, one losing its ad and one keeping it, and two named variables express that better than indexes do.

The remaining assertions stay as strict as they are: the log of the first screen must still mention the load, render and show callbacks, and the early-load container must still be empty first and filled afterwards, now for "904" and "905" alike. The class comment describes a single slot screen and a single early load, so it has to speak of both screens and of waiting for the SDK. The comment about the cleared flag also needs rewording, since the wait it describes is now a second of simulated time and not just a drain. No production code changes; whoever reads a failure gets a narrower answer about which slot went wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ad tools' screens and draw-ad holders. A network's detail list expands
- * its config row and opens a slot screen whose draw ad loads, renders and can be removed by
- * dislike. A slot load made before the SDK is ready completes once it is ready. Draw and feed
- * holders fill a container even with no listener. Each test starts by initialising the SDK through
+ * its config row and opens each slot's own screen, whose draw ad loads, renders and can be removed
+ * by dislike without touching the ad on another screen. Slot loads made before the SDK is ready
+ * wait for it, however long that takes, and complete once it is ready. Draw and feed holders fill
+ * a container even with no listener. Each test starts by initialising the SDK through
  * AdInitHelper.
  */
 package ads.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import adsdk.AdInitHelper;
@@ -46,11 +48,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotToolsTest {
+    // Clicking a slot's row must start the slot screen for a result with request code 22 and hand
+    // it that row's slot. The intent is then replayed into a real AdSlotDetailActivity.
+    private static AdSlotDetailActivity openRow(AdnDetailActivity detail, ListView list, int row,
+            AdSlotConfig expected) {
+        list.getAdapter().getView(row, null, list).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(22, next.requestCode);
+        assertSame(expected, next.intent.getExtras().get("water_fall_config"));
+        return openAndLoad(next.intent);
+    }
+
+    // Opens a slot screen and presses its load button. Running the main looper is left to the test.
+    private static AdSlotDetailActivity openAndLoad(Intent intent) {
+        AdSlotDetailActivity slot = Robolectric.buildActivity(AdSlotDetailActivity.class, intent).setup().get();
+        ((ViewGroup) slot.container.getParent()).getChildAt(0).performClick();
+        return slot;
+    }
+
     @Test
     public void networkRowsExpandAndOpenTheSlotWhoseDrawAdRendersAndIsDisliked() {
         AdInitHelper.init(RuntimeEnvironment.getApplication());
+        AdSlotConfig first = new AdSlotConfig("901", "draw");
+        AdSlotConfig second = new AdSlotConfig("902", "draw");
         AdnConfig adn = new AdnConfig("pangle", new AdConfig("5001", "remote"),
-                new ArrayList<>(Collections.singletonList(new AdSlotConfig("901", "draw"))));
+                new ArrayList<>(Arrays.asList(first, second)));
         AdnDetailActivity detail = Robolectric.buildActivity(AdnDetailActivity.class,
                 new Intent().putExtra("adn_config", adn)).setup().get();
         ListView list = (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,18 +85,17 @@
         assertEquals(View.VISIBLE, configDetail.getVisibility());
         assertTrue(((TextView) configDetail.getChildAt(0)).getText().toString().contains("appId: 5001"));
 
-        // Row 1 is the one slot. Clicking it must start the slot screen for a result with request
-        // code 22, and that intent is replayed into a real AdSlotDetailActivity.
-        list.getAdapter().getView(1, null, list).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(22, next.requestCode);
-        AdSlotDetailActivity slot = Robolectric.buildActivity(AdSlotDetailActivity.class, next.intent).setup().get();
-        ((ViewGroup) slot.container.getParent()).getChildAt(0).performClick();
+        // Rows 1 and 2 are the slots, in the order given above. Both screens ask for their ad
+        // before either load is delivered.
+        AdSlotDetailActivity slot = openRow(detail, list, 1, first);
+        AdSlotDetailActivity other = openRow(detail, list, 2, second);
         // The load delivers its callbacks through the main looper, so the looper is drained before
         // the ad frame and the log are checked.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout adFrame = (FrameLayout) slot.container.getChildAt(0);
         assertEquals(1, adFrame.getChildCount());
+        FrameLayout otherFrame = (FrameLayout) other.container.getChildAt(0);
+        assertEquals(1, otherFrame.getChildCount());
         String log = slot.log.getText().toString();
         assertTrue(log, log.contains("onAdLoadSuccess") && log.contains("onRenderSuccess") && log.contains("onAdShow"));
 
@@ -84,24 +105,30 @@
         AlertDialog dislike = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dislike).clickOnItem(0);
         assertEquals(0, adFrame.getChildCount());
+        // The other screen loaded last and was not disliked, so its ad must still be there.
+        assertEquals(1, otherFrame.getChildCount());
     }
 
     @Test
     public void aSlotAskedBeforeTheSdkHasItsConfigLoadsOnceItHas() {
         AdInitHelper.init(RuntimeEnvironment.getApplication());
-        // With the SDK's static ready flag cleared the load cannot finish, so the container is
-        // still empty after the looper drains.
+        // With the SDK's static ready flag cleared neither load can finish, so both containers are
+        // still empty after one second of simulated main-looper time. Draining the looper without
+        // moving its clock would not reach a load that was put off with a delay.
         ReflectionHelpers.setStaticField(TTAdSdk.class, "ready", false);
-        AdSlotDetailActivity slot = Robolectric.buildActivity(AdSlotDetailActivity.class,
-                new Intent().putExtra("water_fall_config", new AdSlotConfig("904", "draw"))).setup().get();
-        ((ViewGroup) slot.container.getParent()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdSlotDetailActivity slot = openAndLoad(
+                new Intent().putExtra("water_fall_config", new AdSlotConfig("904", "draw")));
+        AdSlotDetailActivity other = openAndLoad(
+                new Intent().putExtra("water_fall_config", new AdSlotConfig("905", "draw")));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, slot.container.getChildCount());
+        assertEquals(0, other.container.getChildCount());
         ReflectionHelpers.setStaticField(TTAdSdk.class, "ready", true);
-        // Once the flag is set, one second of simulated main-looper time is enough for the
-        // deferred load to run and put the ad in place.
+        // Once the flag is set, a second of the same length is enough for both deferred loads to
+        // run and put each ad in its own place.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, ((FrameLayout) slot.container.getChildAt(0)).getChildCount());
+        assertEquals(1, ((FrameLayout) other.container.getChildAt(0)).getChildCount());
     }
 
     @Test
